If the master server cannot be found or refuses registration when the chat server starts, the server falls back to running alone and stays that way until it is restarted. There is no way to retry joining the federation once the master comes up later. The server should be able to retry that registration at runtime and report whether it is currently attached to a master.

Today `initialize` runs `super.initialize()` and then does the whole master handshake inline. It looks up `MasterServer` through `Naming.lookup` with the `master.url` property and calls `ivMaster.addServer(this)`. If anything fails, it sets `ivMaster` back to null and `ivMasterConnection` to false. After that, `connect`, `disconnect`, `joinChannel`, `partChannel`, `renameUser`, `getUser` and `containsUser` all branch on `ivMaster != null`. A server that missed the master at startup therefore handles everything locally for its whole lifetime. The field `ivMasterConnection` is written but nothing ever reads it, so nobody outside the class can even tell which mode the server is in.

I move the lookup and registration out of `initialize` into a private helper. `initialize` then just calls it, so what it does at startup stays the same. A public `reconnectMaster` reuses that helper and retries only when no master is set, which avoids registering twice with the same master. A public `isMasterConnected` finally gives `ivMasterConnection` a reader. I considered retrying lazily inside each operation, for example in `connect` whenever `ivMaster == null`. I rejected it because every login would then pay for an RMI lookup against a master that may simply not exist. An explicit call leaves the choice of when to retry to whoever runs the server. Both methods are ordinary public methods and not part of the `DistributedServer` remote interface, so they are probably meant for local use, for example from the startup code or an admin path.

The helper holds the looked-up master in a local variable and assigns `ivMaster` only after `addServer` has succeeded. With the old inline code, `ivMaster` was set before registration and reset in the catch block. During `initialize` that did not matter. During a runtime retry, though, concurrent RMI calls would briefly see a master the server had not yet joined. The final state after success or failure is the same as before: master set and flag true, or null and false. `reconnectMaster` is synchronized so that two simultaneous retries cannot both register.

Two examples. First, the master is unreachable at startup and comes up later. Today `ivMaster` stays null, so a later `connect` for user "anna" goes straight to `super.connect` and never asks the federation whether the name is taken. With the change, a call to `reconnectMaster()` performs the lookup and `addServer`, sets `ivMaster` and returns true. From then on `connect` asks `ivMaster.containsUsername("anna")` first. Second, calling `reconnectMaster()` while already attached returns true immediately and contacts nobody.

The callers that build a `DistributedServerImpl` and call `initialize()` keep compiling and behave as before, since `initialize` still tries the master once and swallows the failure after printing the stack trace. A test should pin down two things. With no master bound, `isMasterConnected()` is false after `initialize` and `reconnectMaster()` returns false. Once a master is bound under the configured URL, `reconnectMaster()` returns true and `isMasterConnected()` follows.

@@ -50,23 +50,7 @@
         super.initialize();
 
 	// versuche Master Server zu lokalisieren
-        try
-	{
-            ivMaster = (MasterServer)Naming.lookup(ServerMain.getPropertyFileHandler().getString("master.url"));
-            System.out.println("Master Server gefunden");
-	    ivMasterConnection = true;
-
-	    // melden
-
-	    ivMaster.addServer(this);
-        }
-	catch (Exception e)
-	{
-            e.printStackTrace();
-	    // ohne Anmeldung beim Master läuft der Server allein
-	    ivMaster = null;
-	    ivMasterConnection = false;
-        }
+	connectMaster();
     }
 
     /**
@@ -497,5 +481,57 @@
 	}
 	return (contains);
     }
+
+    /**
+     * Versucht erneut, sich beim Master Server anzumelden, falls der
+     * Server bisher allein laeuft.
+     * @return true falls eine Master-Verbindung besteht, sonst false
+     */
+
+    public synchronized boolean reconnectMaster()
+    {
+	if (ivMaster != null)
+	{
+	    return (true);
+	}
+	return (connectMaster());
+    }
+
+    /**
+     * @return true falls der Server beim Master angemeldet ist
+     */
+
+    public boolean isMasterConnected()
+    {
+	return (ivMasterConnection);
+    }
+
+    /**
+     * Lokalisiert den Master Server und meldet diesen Server dort an.
+     * @return true falls die Anmeldung erfolgt ist, sonst false
+     */
+
+    private boolean connectMaster()
+    {
+        try
+	{
+            MasterServer master = (MasterServer)Naming.lookup(ServerMain.getPropertyFileHandler().getString("master.url"));
+            System.out.println("Master Server gefunden");
+
+	    // melden
+
+	    master.addServer(this);
+	    ivMaster = master;
+	    ivMasterConnection = true;
+        }
+	catch (Exception e)
+	{
+            e.printStackTrace();
+	    // ohne Anmeldung beim Master läuft der Server allein
+	    ivMaster = null;
+	    ivMasterConnection = false;
+        }
+	return (ivMasterConnection);
+    }
 }
 // EOF
